The response-field table is built in a static block through a temporary array. It is then exposed twice, as `fields` and as `FIELDS`, and `FIELDS` only works because its declaration sits at the bottom of the class. The table should be declared once, in one place, so that moving declarations around cannot leave `FIELDS` null. `fields` and `FIELDS` must keep returning the same entries.

Today `fields` is declared at the top of the class without a value. A static block then fills a local `localArrayOfResponseField` slot by slot and assigns it to `fields`. At the very bottom, `FIELDS = fields` copies the reference. The comment there says this depends on textual order: if `FIELDS` moved above the static block, it would capture `fields` before assignment and be null. The marshaller reads `Integration.FIELDS[0]`, `[1]` and `[2]`, and the mapper reads `Integration.FIELDS`, so a careless reordering would break every write and read of this type. The indexed assignments and the throwaway local only add noise around three entries.

The simplest shape makes `FIELDS` the array itself, built with an array initializer at the top, and declares `fields = FIELDS` as the very next declaration. A simple-name forward reference to `FIELDS` from an earlier declaration would not compile, so the alias can only be declared after it. With both declarations adjacent, the dependency is obvious and can no longer be broken silently. I considered keeping the static block and only dropping the local, but that leaves the split between the top, the block and the bottom, which is the actual awkwardness. I keep both names because other code may read either, and `fields` stays the very same array object as `FIELDS`, as it is now.

The entries, their order and their arguments do not change. The comment that `provider` is described as a string field while the class holds a `Platform` moves with its entry. The bottom comment about ordering becomes false and goes away with the declaration it describes. The instance field declarations between the two statics are carried over unchanged.

For example, `Integration.FIELDS[1]` is currently the nullable "provider" string field, reached through the static block and the trailing copy. Afterwards it is the same field, taken straight from the initializer. `Integration.fields == Integration.FIELDS` is true before and after. A test could pin that identity and check that index 0 is the non-null "__typename" field and index 2 the "tiktokIntegration" object.

@@ -14,7 +14,18 @@
 
 public final class Integration
 {
-  public static final ResponseField[] fields;
+  public static final ResponseField[] FIELDS = {
+    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+    // provider is described as a string response field, while this class holds it as a Platform
+    // value.
+    ResponseField.forString("provider", "provider", null, true, Collections.emptyList()),
+    ResponseField.forObject("tiktokIntegration", "tiktokIntegration", null, true, Collections.emptyList())
+  };
+
+  /**
+   * The same array as FIELDS, kept under its older name.
+   */
+  public static final ResponseField[] fields = FIELDS;
   
   public final Platform provider;
   public final String typename;
@@ -22,17 +33,6 @@
   public final TiktokIntegration2 tiktokIntegration;
   public transient volatile int cachedHash;
   public transient volatile boolean hashComputed;
-  
-  static
-  {
-    ResponseField[] localArrayOfResponseField = new ResponseField[3];
-    localArrayOfResponseField[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-    // provider is described as a string response field, while this class holds it as a Platform
-    // value.
-    localArrayOfResponseField[1] = ResponseField.forString("provider", "provider", null, true, Collections.emptyList());
-    localArrayOfResponseField[2] = ResponseField.forObject("tiktokIntegration", "tiktokIntegration", null, true, Collections.emptyList());
-    fields = localArrayOfResponseField;
-  }
   
   /**
    * Only the typename is checked; a null provider or integration is stored as given.
@@ -101,10 +101,4 @@
     }
     return this.cachedString;
   }
-
-  /**
-   * Comes after the static block, so it is assigned the filled array; reordering them would leave
-   * it null.
-   */
-  public static final ResponseField[] FIELDS = fields;
 }
